The method that picks a schema for a message class says the same things several times. It asks whether the class is a lite message three separate times. It repeats the check for a missing full extension schema, with its error message, in two branches. It also keeps two near-identical lite builder calls that differ only in one argument. Any change to the loading-failure message or to the lite test has to be made in several places, and they can drift apart. The selection logic should state each decision once. Every class must still get the same schema or the same exception as today.

Today `getSchema` calls `zzht.class.isAssignableFrom(messageType)` three times. The first call gates the check against `w_2.a`. The second picks the lite or full message-set schema. The third picks the lite or full `t_2.y` builder for the other formats. The answer never changes within one call, so asking again only adds noise. It also forces a reader to confirm each time that the same class is being tested.

The worse duplication is the full extension schema guard. The message-set branch for non-lite classes and the format-1 branch for non-lite classes both read `ExtensionSchemas.FULL_SCHEMA` into a local. Both then throw `IllegalStateException("Protobuf runtime is not correctly loaded.")` when it is null. The explanation for why the field can be null sits above only one of those copies. The copies can drift apart if one is changed, for example if the message is reworded or the null check is tightened.

The third piece of repetition is the lite branch for non-message-set classes. It has two `t_2.y` calls that are identical apart from one argument: `ExtensionSchemas.LITE_SCHEMA` when `spec.getFormat() == 1`, otherwise `null`. The comment above them already says exactly that. The code can say it directly by choosing the extension schema first and making a single call.

My plan is to compute a local `isLite` once, just before the `w_2.a` check, and use it in all three places. I will also move the full-schema guard into a small private static helper, `requireFullExtensionSchema()`, which returns `ExtensionSchemas.FULL_SCHEMA` or throws the same `IllegalStateException` with the same text. The comment explaining when `FULL_SCHEMA` is null moves onto that helper, since that is now the one place the condition is handled. The lite branch becomes a conditional choice of `ExtensionSchemas.LITE_SCHEMA` or `null`, followed by one `t_2.y` call.

I thought about going further and merging the two full-runtime `t_2.y` calls the same way. They differ in two arguments, though: `w_2.b` with the full extension schema, and `w_2.c` with `null`. Folding them would need two conditionals and would put the guard's throw behind a ternary. That reads worse than the two explicit branches. I also thought about extracting the whole selection into its own method returning `v_2`. That moves the code without removing any duplication, so I am keeping the structure of the branches as it is.

Order of evaluation is the main thing to get right. In the non-lite message-set branch, the guard used to run before `new u_2<>(...)` evaluated its arguments. Now `requireFullExtensionSchema()` is the second argument, so `w_2.b` is read first, then the guard runs, then `spec.getDefaultInstance()`. Reading `w_2.b` is a static field load. `w_2` has already been touched at this point because the non-lite path reads `w_2.a` just before. So nothing observable happens before the throw that did not happen before. `getDefaultInstance()` is still never called when the runtime is missing. In the full format-1 branch the helper sits in argument position after `w_2.b` as well, and again only plain field reads precede it.

The lite branch calls `spec.getFormat()` once, as it did before. The conditional's type is `ExtensionSchema`, and that is the declared type the existing code already used when passing `fullSchema` to `t_2.y`, so the call still resolves the same way. Passing `null` through a variable instead of a literal makes no difference to the callee.

Two examples. Take a lite class whose spec is not message-set format and has format 2. Before, the third `isAssignableFrom` returns true and the `else` of the format test calls `t_2.y(spec, InstanceSchemas.LITE, ListFieldSchema.LITE, w_2.d, null, MapFieldSchemas.LITE)`. After, `isLite` is true, the chosen extension schema is `null`, and the same single call is made with the same six arguments. Now take a full class in message-set format while `FULL_SCHEMA` is null. Before, the inline guard throws `IllegalStateException` with "Protobuf runtime is not correctly loaded." After, `isLite` is false, the `else` branch calls the helper, and it throws the same exception type with the same text. Nothing is stored in `schemaCache` in either version.

Nothing outside this class needs to change. The helper is private, `isLite` is a local, and the public members `INSTANCE`, `schemaCache`, `factory` and `getSchema` keep their signatures. The cast to `DefaultSchemaFactory`, the `putIfAbsent` race handling and the validation message for classes that do not extend `w_2.a` all stay where they are. The unused `charset` local stays too, since removing it is not part of this cleanup.

A test should pin down all four combinations of lite and full against message-set and non-message-set. For lite non-message-set specs it should cover format 1 and another format, checking that `LITE_SCHEMA` is passed only for format 1. It should also check that both full paths needing the extension schema throw the same `IllegalStateException` message when `FULL_SCHEMA` is null, and that the full non-format-1 path does not throw in that case.

@@ -38,9 +38,10 @@
     if (schema == null) {
       // The cast holds because the constructor installs a DefaultSchemaFactory in the final field.
       DefaultSchemaFactory defaultFactory = (DefaultSchemaFactory) factory;
+      boolean isLite = zzht.class.isAssignableFrom(messageType);
       // A class that is not a zzht subtype must extend w_2.a when that class is available. When
       // w_2.a is null, the check is skipped.
-      if (!zzht.class.isAssignableFrom(messageType)) {
+      if (!isLite) {
         Class<?> messageBase = w_2.a;
         if (messageBase != null && !messageBase.isAssignableFrom(messageType)) {
           throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -49,34 +50,19 @@
       MessageSpec spec = defaultFactory.infoFactory.messageInfoFor(messageType);
       // Lite messages are built from the lite pieces, all others need the full runtime.
       if (spec.isMessageSetFormat()) {
-        if (zzht.class.isAssignableFrom(messageType)) {
-          ExtensionSchema liteSchema = ExtensionSchemas.LITE_SCHEMA;
-          schema = new u_2<>(w_2.d, liteSchema, spec.getDefaultInstance());
+        if (isLite) {
+          schema = new u_2<>(w_2.d, ExtensionSchemas.LITE_SCHEMA, spec.getDefaultInstance());
         } else {
-          ExtensionSchema fullSchema = ExtensionSchemas.FULL_SCHEMA;
-          if (fullSchema == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
-          schema = new u_2<>(w_2.b, fullSchema, spec.getDefaultInstance());
+          schema = new u_2<>(w_2.b, requireFullExtensionSchema(), spec.getDefaultInstance());
         }
-      } else if (zzht.class.isAssignableFrom(messageType)) {
-        // Format 1 passes an extension schema; any other format passes null in its place.
-        if (spec.getFormat() == 1) {
-          schema = t_2.y(spec, InstanceSchemas.LITE, ListFieldSchema.LITE,
-              w_2.d, ExtensionSchemas.LITE_SCHEMA, MapFieldSchemas.LITE);
-        } else {
-          schema = t_2.y(spec, InstanceSchemas.LITE, ListFieldSchema.LITE,
-              w_2.d, null, MapFieldSchemas.LITE);
-        }
+      } else if (isLite) {
+        // Format 1 passes the lite extension schema; any other format passes null in its place.
+        ExtensionSchema liteExtensions = spec.getFormat() == 1 ? ExtensionSchemas.LITE_SCHEMA : null;
+        schema = t_2.y(spec, InstanceSchemas.LITE, ListFieldSchema.LITE,
+            w_2.d, liteExtensions, MapFieldSchemas.LITE);
       } else if (spec.getFormat() == 1) {
-        // FULL_SCHEMA is null when com.google.protobuf.ExtensionSchemaFull could not be loaded. In
-        // that case full format-1 classes and full message-set classes fail.
-        ExtensionSchema fullSchema = ExtensionSchemas.FULL_SCHEMA;
-        if (fullSchema == null) {
-          throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-        }
         schema = t_2.y(spec, InstanceSchemas.FULL, ListFieldSchema.FULL,
-            w_2.b, fullSchema, MapFieldSchemas.FULL);
+            w_2.b, requireFullExtensionSchema(), MapFieldSchemas.FULL);
       } else {
         schema = t_2.y(spec, InstanceSchemas.FULL, ListFieldSchema.FULL,
             w_2.c, null, MapFieldSchemas.FULL);
@@ -89,4 +75,14 @@
     }
     return schema;
   }
+
+  // FULL_SCHEMA is null when com.google.protobuf.ExtensionSchemaFull could not be loaded. In that
+  // case full format-1 classes and full message-set classes fail.
+  private static ExtensionSchema requireFullExtensionSchema() {
+    ExtensionSchema fullSchema = ExtensionSchemas.FULL_SCHEMA;
+    if (fullSchema == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return fullSchema;
+  }
 }
